The TCP module's ICMP port-unreachable token is unreliable. A value published on the ICMP unreachable topic while the ICMP module is not loaded is thrown away, so loading ICMP afterwards still generates the default "enabled". A change that carries no new value makes the callback throw. A reload adds a second subscription on top of the first. The token should follow the latest published setting whenever ICMP is present, including settings published before ICMP was added, and should be up to date at generation time. A missing value should fall back to the default rather than fail.

Today the controller creates the custom key `ICMP_port_unreach` with "enabled" and subscribes to "ICMP/unreachable" from both `load` and `reloaded`. The `onChanged` callback asks the module service whether "ICMP" is loaded. If it is, it writes `newValue.get()` into `tokenStore`. If it is not, the value is simply not kept anywhere. The comment above that check says so: values published while ICMP is absent are dropped.

That causes the main gap. A user can set the unreachable option, or have it published, before ICMP is part of the project. The TCP token then never learns about it. There is no later callback unless the topic publishes again, so when ICMP is added, generation still uses "enabled". For example, ICMP is absent and the topic publishes "disabled". Under the present lines the token stays "enabled" after ICMP is loaded, and the generated code disagrees with the setting.

The second problem is `newValue.get()`. The comment right above it admits that a change with no new value throws `NoSuchElementException` out of the subscriber callback. The third is `reloaded`, which calls `subscribeTopic` again on the same `subscriber` without dropping the earlier registration. Probably every reload then adds another listener for the same topic, and one change is handled several times.

My approach is to keep the latest topic value in a field, `latestIcmpValue`, and to separate "remember the value" from "apply it to the token". The callback always records the value and then calls a small `syncIcmpToken` helper. That helper writes into `tokenStore` only when a value exists and ICMP is loaded. I also call the same helper at the start of `getGeneratableItems`, before the `TCPGenerator` is built. That is the one moment when the token really has to be right, and it catches ICMP having been loaded after the last publication.

Another option would be to subscribe to module-load events for ICMP and push the value then. The controller has no such hook in its own code, and I would be guessing at the module service's API. Syncing at generation time needs only the calls already made here: `isModuleLoaded`, `tokenStore.setValue` and the `icmpport` key.

When a change carries no new value, I fall back to the key's initial value "enabled" through `newValue.orElse(...)`. That matches what the token holds before any publication, so an emptied setting reads the same as a never-set one, and the callback no longer throws. To keep the default and the key name from drifting apart, I pull "ICMP_port_unreach", "enabled", the topic name and the module name "ICMP" into private constants and use them in `createCustomKeys` and the subscription. The key name and its initial value stay exactly the same, so whatever templates read `ICMP_port_unreach` see no difference.

In `reloaded` I call `subscriber.unsubscribe()` before `subscribeTopic()`. The same `subscriber` object is already unsubscribed in `unload` and subscribed again by a later `load`, so it is reusable. Unsubscribing right after a normal load should therefore be safe, though that is probably worth checking against the subscriber implementation. The remembered value survives a reload on purpose, because the topic has not changed. In `unload`, after the existing unsubscribe, I clear `latestIcmpValue`. A later load then does not overwrite the token with a stale value before the topic publishes again. Until it does, the token keeps whatever the token store holds.

Behaviour while ICMP is absent stays as before: the token is not touched. I deliberately do not reset it to "enabled" when ICMP goes away, because that would change what existing projects generate. When ICMP is loaded at the moment of publication, the token is written immediately, exactly as now. The only differences there are that a missing value writes "enabled" instead of throwing, and that generation writes the same value again, which is harmless. The file header and the comment around the callback describe the old dropping behaviour, so I rewrite them and the comment in `reloaded` to match.

Two examples. First, ICMP is loaded and the topic publishes "disabled". Before and after the change, the token becomes "disabled" at once. Second, ICMP is absent, the topic publishes "disabled", ICMP is loaded, and code is generated. Before, the token is "enabled". After, `getGeneratableItems` syncs first and the token is "disabled". A change with an empty `newValue` while ICMP is loaded used to throw and now sets "enabled".

A test should pin down several cases. A value published while ICMP is unloaded must reach the token at generation once ICMP is loaded. An empty new value must give "enabled" without an exception. After a reload, one publication must be handled once. After unload and load, no earlier value must be reapplied before a fresh publication.

@@ -1,8 +1,10 @@
 /*
  * Drives TCP code generation and keeps an ICMP port-unreachable token in step with a published
  * setting. A custom key named ICMP_port_unreach is created with the value "enabled". On load and
- * on reload the controller subscribes to the "ICMP/unreachable" topic. It copies each new value
- * into that token, but only while the ICMP module is loaded. Unloading drops the subscription.
+ * on reload the controller subscribes to the "ICMP/unreachable" topic. Each new value is
+ * remembered and copied into that token while the ICMP module is loaded; a value published while
+ * ICMP is absent is applied once ICMP is loaded, at the latest when code is generated. Unloading
+ * drops the subscription and forgets the remembered value.
  */
 package com.microchip.mcc.modules.mcu8.protocol.tcp;
 
@@ -33,8 +35,22 @@
      */
     protected ITokenKey icmpport;
 
+    /** Token key name, initial value, topic and module that the ICMP setting depends on. */
+    private static final String ICMP_PORT_UNREACH_KEY = "ICMP_port_unreach";
+    private static final String ICMP_PORT_UNREACH_DEFAULT = "enabled";
+    private static final String ICMP_UNREACH_TOPIC = "ICMP/unreachable";
+    private static final String ICMP_MODULE = "ICMP";
+
+    /**
+     * Last value seen on the topic, or null if none has arrived since load. Kept even while ICMP
+     * is not loaded so that it can be applied later.
+     */
+    private String latestIcmpValue;
+
     @Override
     public Collection<IGeneratable> getGeneratableItems() {
+        // A value published while ICMP was absent is applied before the token is read.
+        syncIcmpToken();
         TCPGenerator gen = new TCPGenerator();
         gen.setModule(getModule());
         return gen.getItems();
@@ -46,7 +62,7 @@
         super.createCustomKeys();
         // The base keys are created first. This key then starts at "enabled" until a topic value
         // replaces it.
-        icmpport = tokenKeys.addCustomKey("ICMP_port_unreach", "enabled");
+        icmpport = tokenKeys.addCustomKey(ICMP_PORT_UNREACH_KEY, ICMP_PORT_UNREACH_DEFAULT);
     }
 
     @Override
@@ -61,31 +77,42 @@
         super.unload();
         // Unsubscribing after the base unload stops topic changes from reaching the token store.
         subscriber.unsubscribe();
+        // A later load keeps the token's current value until the topic publishes again.
+        latestIcmpValue = null;
     }
 
     @Override
     protected void reloaded() {
-        // Subscribes again after a reload so that the token keeps following the topic.
+        // Drops the earlier subscription first so that one change is not handled twice, then
+        // subscribes again so that the token keeps following the topic.
+        subscriber.unsubscribe();
         subscribeTopic();
     }
 
     private void subscribeTopic() {
-        //topic name for the ICMP port-unreachable setting
-        String topicName = "ICMP/unreachable";
-        //subscribing to the topic
-        subscriber.subscribe(new ABaseSubscriberData<String>(topicName, String.class) {
+        //subscribing to the ICMP port-unreachable topic
+        subscriber.subscribe(new ABaseSubscriberData<String>(ICMP_UNREACH_TOPIC, String.class) {
             @Override
             public void onChanged(IPublisher publisher, String value, Optional<String> oldValue, Optional<String> newValue) {
 
-                // The check runs on every change, so values published while ICMP is not loaded are
-                // dropped rather than stored.
-                boolean testICMP = ServiceFactory.getModuleService().isModuleLoaded("ICMP");
-                // If a change carries no new value, the Optional get() throws
-                // NoSuchElementException.
-                if (testICMP)
-                    tokenStore.setValue(icmpport, newValue.get());
+                // The value is remembered even while ICMP is not loaded. A change that carries no
+                // new value falls back to the key's initial value instead of throwing.
+                latestIcmpValue = newValue.orElse(ICMP_PORT_UNREACH_DEFAULT);
+                syncIcmpToken();
 
             }
         });
     }
+
+    /**
+     * Copies the remembered topic value into the token when ICMP is loaded. Does nothing while
+     * ICMP is absent or before any value has been published.
+     */
+    private void syncIcmpToken() {
+        if (latestIcmpValue == null)
+            return;
+        boolean testICMP = ServiceFactory.getModuleService().isModuleLoaded(ICMP_MODULE);
+        if (testICMP)
+            tokenStore.setValue(icmpport, latestIcmpValue);
+    }
 }
